Describing a Firebase app currently requires a string resource for the database URL, the sender id and the storage bucket, even when the Firebase project has none of these. Passing 0 for one of them stops the whole app from being initialized. There is also no way to supply a project id, which some Firebase services need.

An app should be describable by its name, application id and API key, with those three values and a project id each optional. For the three existing values, a resource id of 0 should mean "not used". Configs built the present way with real resources must behave as before.

The heart of this is initApp. It builds a FirebaseOptions from the config and reads the application id, database URL, sender id and storage bucket with resources.getString, while the API key arrives already resolved. Every one of those reads is unconditional, so the code assumes each Firebase project has a Realtime Database, a messaging sender and a storage bucket. That holds for some projects and not for others.

The only way to make a config is a constructor that takes a name and five int resource ids. A caller whose project has no database still has to put something in that position. The natural choice is 0, which Android reserves as an id that is never a valid resource. With that value, getString throws Resources.NotFoundException before the options are even built, and the catch in initAppSafely swallows it. The named app then simply never comes into being, though its application id and key are fine.

The second gap is the project id. The options chain never sets one, and the config has no field for it, so a caller cannot provide it at all. Some Firebase services, Firestore among them, identify their backend by project id, so a secondary app created here is of limited use to them. Since FirebaseOptions.Builder offers setProjectId, the missing piece is only a path from the config to that setter.

I treat these as one problem: a config should state what the Firebase project has, and nothing it lacks. The application id and API key remain mandatory, because FirebaseOptions refuses to be built without a usable application id and its builder rejects an empty key. The database URL, sender id, storage bucket and project id are nullable in FirebaseOptions, so they are the four values I make optional.

For absence I use a public constant, NO_RESOURCE, with the value 0. That matches the platform's own convention and keeps the fields as plain ints, so the config's shape does not change. Boxed Integer fields with null would also work, but they would give two spellings of absence, null and 0, and 0 would still blow up. Using 0 makes the value a caller would try first do the sensible thing.

Reading goes through a small helper, getOptionalString, which returns null for NO_RESOURCE and otherwise calls getString exactly as today. Passing null to the setters leaves the option in the same state as never calling them, so the chain in initApp can stay one expression instead of breaking into four conditionals. The application id keeps its direct getString call, because a missing one is a genuine configuration error.

I deliberately do not make the helper tolerant of broken ids. If a config names a nonzero id that does not exist, getString still throws, and initAppSafely still catches it. Turning that into null would create an app that silently lacks its database, which is harder to diagnose than an app that fails to initialize. Only the explicit 0 means that the value is not used.

On the construction side, simply adding a seven-argument public constructor is tempting, but it would put six ints in a row, and swapping two of them compiles without complaint. Callers without a database would also be writing runs of zeros. I prefer a FirebaseAppConfigBuilder whose constructor takes the three required values and whose methods name each optional one. It also fits how the initializer itself is put together, through FirebaseAppsInitializerBuilder.

The present six-argument constructor stays public with the same signature, since ThirdPartyToolsManagerImpl supplies an initializer through createFirebaseAppsInitializerOrNull and probably builds its configs that way. It now delegates to a private constructor that takes the project id as well, passing NO_RESOURCE for it. That keeps the final fields assigned in one place, and the builder uses the same private constructor, which Java permits between nested classes of one outer class.

Take a config named "reports" with valid ids for the application id and key, valid ids for the sender and bucket, and 0 for the database URL. Under the present lines, getString(0) throws inside initApp, FirebaseApp.initializeApp is never reached, and no app called "reports" exists. Under the new lines, the helper returns null for the database URL, the other values are read as usual, and "reports" is initialized with a null database URL.

Now take a config made with the six-argument constructor and five valid resources. Today the options carry those five strings and no project id, because none is ever set. Afterwards the same five strings are read and projectIdRes is NO_RESOURCE, so setProjectId receives null. The resulting options are the same. If the builder is used instead and its projectId resource resolves to "demo-project", the options report "demo-project" as their project id.

The one difference an existing caller could notice is for a config that already passes 0 for the database URL, sender id or bucket. Such an app is skipped today and will come up. That is the wanted outcome, but an app that newly exists may start Firebase components tied to it. ThirdPartyToolsManagerBase only calls initializeApps with the application, so nothing in that call has to change.

The comments need care as well. The one in initApp says every option is read from string resources, which stops being true, so it has to say which options may stay null. The field and parameter descriptions should state that 0 is accepted, otherwise nobody will know. It also remains to be checked that the Firebase version the build pulls in has setProjectId; any reasonably recent one does.

Tests should pin down a handful of things. A config with only the three required values must yield an app whose database URL, sender id, bucket and project id are all null. A config with everything set must pass each resource to its own option, with distinct strings so that a swap shows. The six-argument constructor must give the same options as before, with a null project id. Finally, a nonzero but unknown database id must still leave the app uninitialized, so that leniency does not creep beyond 0.

@@ -12,7 +12,8 @@
 
 /**
  * Initializes one named FirebaseApp per config, in the order the configs were added. Instances are
- * built only through FirebaseAppsInitializerBuilder.
+ * built only through FirebaseAppsInitializerBuilder. A config always has an application id and an
+ * api key, and may leave out the values its Firebase project does not have.
  */
 public class FirebaseAppsInitializer {
 
@@ -27,17 +28,26 @@
     private void initApp(Context context, Resources resources, FirebaseAppConfig conf, String apiKey) {
         FirebaseOptions options;
 
-        // Every option is read from string resources. The api key arrives already resolved.
+        // The application id is always read from its resource. The api key arrives already resolved.
+        // The remaining options stay null when the config leaves them out.
         options =
                 new FirebaseOptions.Builder().setApplicationId(resources.getString(conf.applicationIdRes)).
                         setApiKey(apiKey).
-                        setDatabaseUrl(resources.getString(conf.databaseUrlRes)).
-                        setGcmSenderId(resources.getString(conf.gcmSenderIdRes)).
-                        setStorageBucket(resources.getString(conf.storageBucketRes)).build();
+                        setDatabaseUrl(getOptionalString(resources, conf.databaseUrlRes)).
+                        setGcmSenderId(getOptionalString(resources, conf.gcmSenderIdRes)).
+                        setStorageBucket(getOptionalString(resources, conf.storageBucketRes)).
+                        setProjectId(getOptionalString(resources, conf.projectIdRes)).build();
 
         // Naming each app lets several apps coexist. Reusing a name that is already initialized
         // makes FirebaseApp throw, and initAppSafely catches that.
         FirebaseApp.initializeApp(context, options, conf.appName);
+    }
+
+    private String getOptionalString(Resources resources, int stringRes) {
+        // Only NO_RESOURCE means "not used". Any other id that does not exist still throws.
+        if (stringRes == FirebaseAppConfig.NO_RESOURCE)
+            return null;
+        return resources.getString(stringRes);
     }
 
     private void initAppSafely(Context context, Resources resources, FirebaseAppConfig conf, String apiKey) {
@@ -92,6 +102,12 @@
     public static final class FirebaseAppConfig {
 
         /**
+         * Marks an optional value that the Firebase project does not have. 0 is never a valid
+         * resource id.
+         */
+        public static final int NO_RESOURCE = 0;
+
+        /**
          * The app name.
          */
         final String appName;
@@ -107,19 +123,24 @@
         final int apiKeyRes;
 
         /**
-         * The database url resource.
+         * The database url resource, or NO_RESOURCE.
          */
         final int databaseUrlRes;
 
         /**
-         * The gcm sender resource.
+         * The gcm sender resource, or NO_RESOURCE.
          */
         final int gcmSenderIdRes;
 
         /**
-         * The storage bucket resource.
+         * The storage bucket resource, or NO_RESOURCE.
          */
         final int storageBucketRes;
+
+        /**
+         * The project id resource, or NO_RESOURCE.
+         */
+        final int projectIdRes;
 
         /**
          * Instantiates a new Firebase app config.
@@ -127,19 +148,27 @@
          * @param theAppName            the app name.
          * @param theApplicationIdRes   the application id resource.
          * @param theApiKeyRes          the api key resource.
-         * @param theDatabaseUrlRes     the database url resource.
-         * @param theGcmSenderIdRes     the gcm sender resource.
-         * @param theStorageBucketsRes3 the storage bucket resource.
+         * @param theDatabaseUrlRes     the database url resource, or NO_RESOURCE.
+         * @param theGcmSenderIdRes     the gcm sender resource, or NO_RESOURCE.
+         * @param theStorageBucketsRes3 the storage bucket resource, or NO_RESOURCE.
          */
         public FirebaseAppConfig(String theAppName, int theApplicationIdRes, int theApiKeyRes,
                                  int theDatabaseUrlRes, int theGcmSenderIdRes,
                                  int theStorageBucketsRes3) {
+            this(theAppName, theApplicationIdRes, theApiKeyRes, theDatabaseUrlRes, theGcmSenderIdRes,
+                    theStorageBucketsRes3, NO_RESOURCE);
+        }
+
+        private FirebaseAppConfig(String theAppName, int theApplicationIdRes, int theApiKeyRes,
+                                  int theDatabaseUrlRes, int theGcmSenderIdRes,
+                                  int theStorageBucketRes, int theProjectIdRes) {
             appName = theAppName;
             applicationIdRes = theApplicationIdRes;
             apiKeyRes = theApiKeyRes;
             databaseUrlRes = theDatabaseUrlRes;
             gcmSenderIdRes = theGcmSenderIdRes;
-            storageBucketRes = theStorageBucketsRes3;
+            storageBucketRes = theStorageBucketRes;
+            projectIdRes = theProjectIdRes;
         }
 
         @Override
@@ -149,4 +178,49 @@
                     '}';
         }
     }
+
+    /**
+     * Builds a FirebaseAppConfig. Optional values that are not set are left out of the app.
+     */
+    public static final class FirebaseAppConfigBuilder {
+
+        private final String appName;
+        private final int applicationIdRes;
+        private final int apiKeyRes;
+        private int databaseUrlRes = FirebaseAppConfig.NO_RESOURCE;
+        private int gcmSenderIdRes = FirebaseAppConfig.NO_RESOURCE;
+        private int storageBucketRes = FirebaseAppConfig.NO_RESOURCE;
+        private int projectIdRes = FirebaseAppConfig.NO_RESOURCE;
+
+        public FirebaseAppConfigBuilder(String theAppName, int theApplicationIdRes, int theApiKeyRes) {
+            appName = theAppName;
+            applicationIdRes = theApplicationIdRes;
+            apiKeyRes = theApiKeyRes;
+        }
+
+        public FirebaseAppConfigBuilder databaseUrl(int theDatabaseUrlRes) {
+            databaseUrlRes = theDatabaseUrlRes;
+            return this;
+        }
+
+        public FirebaseAppConfigBuilder gcmSenderId(int theGcmSenderIdRes) {
+            gcmSenderIdRes = theGcmSenderIdRes;
+            return this;
+        }
+
+        public FirebaseAppConfigBuilder storageBucket(int theStorageBucketRes) {
+            storageBucketRes = theStorageBucketRes;
+            return this;
+        }
+
+        public FirebaseAppConfigBuilder projectId(int theProjectIdRes) {
+            projectIdRes = theProjectIdRes;
+            return this;
+        }
+
+        public FirebaseAppConfig build() {
+            return new FirebaseAppConfig(appName, applicationIdRes, apiKeyRes, databaseUrlRes,
+                    gcmSenderIdRes, storageBucketRes, projectIdRes);
+        }
+    }
 }
